Let a caller record that a reader has just praised or un-praised an article, or collected or un-collected it, in a single step on the article info Builder. Today the state and its count are set separately, so every caller must work out the new count itself. If it forgets, an article is marked as praised while still showing the old number. The count should follow the state by one in the right direction, an unknown praise count should stay unknown, and no known count should go below zero. Existing setters and defaults must behave as they do now.

The Builder treats a state and its count as unrelated values. `setIsPraised` stores the boolean it is given and returns, and `setIsCollected` does the same for collection. Neither touches a number. That is right for loading values that arrive together, but a tap on a praise or collect button is a different event: the state flips and the count moves with it. With only plain setters, the caller has to read the old state, invert it, read the old count, decide on a direction, and pass both results back.

Take an article that is not praised and has a praise count of 12. Copying it into a Builder and calling `setIsPraised(true)` gives an instance that is praised but still reports 12, unless the caller also passes 13. With the new `togglePraised`, the same starting point gives praised and 13, and a second call on that Builder gives not praised and 12 again. The two values can no longer drift apart through one forgotten call.

The praise count needs particular care because of its default. The class comment says that an instance built without `setPraisedNumber` reports -1, which I read as "not known". Naive arithmetic would turn -1 into 0 on a praise, and that looks like a real count of zero for an article somebody has just praised. On an un-praise it would give -2, which means nothing. So a negative count comes back unchanged while the state still flips. The caller keeps the signal that the number has not been supplied.

The lower bound matters too, mostly for collection, whose count defaults to 0. If a Builder has `isCollected` set to true and nobody has supplied a count, un-collecting would produce -1 under plain subtraction. I stop at 0 instead. The consequence is that toggling twice from that inconsistent start ends at collected with a count of 1 rather than 0. I accept that, since the starting pair already contradicts itself and 1 is the more sensible number for an article that is collected.

I considered making `setIsPraised` and `setIsCollected` adjust the counts themselves. That would change results for code that uses them today: a caller passing a state and a count that already belong together would get a count off by one, depending on call order. `ArticleActivity` already creates its instances through this Builder, so the plain setters have to go on storing exactly what they receive. Separate, explicitly named operations leave those calls alone and make the intent readable where they are used.

I also considered putting the toggles on `ArticleInfo` as mutators. The Builder fits better, because its copying method is documented as letting a caller change a few fields and create a separate object. `ArticleCommonUtil` keeps `ArticleInfo` instances in a static map, so changing one in place could alter an object that other code is probably holding as well. Going through the Builder leaves the source as it was, and the caller chooses when to store the result.

Both toggles share one private helper, `shiftCount`, so that the rule for negative counts and the floor at 0 exist only once. Each toggle flips the state first and passes the new state as the direction, so true means one more and false means one fewer. Because a toggle works from whatever the Builder holds at that moment, order matters: copying an existing instance afterwards would overwrite the flip. The comments on the new methods say so, and the class comment gains a short mention of the behaviour.

Tests should pin down the 12 to 13 and back to 12 round trip for praise, and the same movement for collection. They should check that a fresh Builder toggled once yields praised with -1, and that un-collecting from a count of 0 yields 0. One more case should confirm that toggling praise leaves the collect state and count alone, and that `setIsPraised(true)` by itself still does not move the number.

@@ -2,7 +2,8 @@
  * Holds an article's praise and collection state, its praise and collect counts, and its ID,
  * together with a Builder that creates new instances. The praise count starts at -1 in both the
  * class and the Builder, so an instance built without setPraisedNumber reports -1, while the
- * collect count defaults to 0.
+ * collect count defaults to 0. The Builder can also flip either state and move the matching count
+ * by one in the same step; a praise count of -1 is taken as not known and stays -1.
  */
 package com.huawei.hwfairy.article.bean;
 
@@ -84,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Flips the praise state and moves the praise count by one to match the new state. The flip
+         * starts from the values held now, so call setArticleInfo or the plain setters first.
+         */
+        public Builder togglePraised() {
+            this.isPraised = !this.isPraised;
+            this.praisedNumber = shiftCount(this.praisedNumber, this.isPraised);
+            return this;
+        }
+
         public Builder setCollectNumber(int collectNumber) {
             this.collectNumber = collectNumber;
             return this;
@@ -91,6 +102,16 @@
 
         public Builder setIsCollected(boolean isCollected) {
             this.isCollected = isCollected;
+            return this;
+        }
+
+        /**
+         * Flips the collection state and moves the collect count by one to match the new state. The
+         * flip starts from the values held now, so call setArticleInfo or the plain setters first.
+         */
+        public Builder toggleCollected() {
+            this.isCollected = !this.isCollected;
+            this.collectNumber = shiftCount(this.collectNumber, this.isCollected);
             return this;
         }
 
@@ -121,5 +142,19 @@
             articleInfo.setArticleId(this.articleId);
             return articleInfo;
         }
+
+        /**
+         * Returns the count one higher or one lower. A negative count means the number is not known
+         * and comes back unchanged, and a known count never drops below 0.
+         */
+        private static int shiftCount(int count, boolean isIncrease) {
+            if (count < 0) {
+                return count;
+            }
+            if (isIncrease) {
+                return count + 1;
+            }
+            return Math.max(count - 1, 0);
+        }
     }
 }
